When a user has denied a permission so firmly that Android no longer prompts for it, asking again gets them nowhere. The request fails at once, a short toast mentions settings, and they must find the right page themselves, so location features stay unusable. In that situation we want a dialog with the existing settings message that takes the user to the app's settings page, or lets them cancel. Callers still get a single true or false. The toast should remain for other denials, but should not repeat a message the dialog has just shown.

The request flow currently has two hooks on PermissionX: a rationale registered with onExplainRequestReason, and a PermissionResultCallback handed to request. Nothing is registered for the third situation the library distinguishes, where the system refuses a runtime permission without prompting the user any more. For such a permission there is nothing left to explain and nothing left to ask, so the flow goes straight to its result.

The result then lands, probably through PermissionResultCallback, in handlePermissionResult. There the denied branch reads R.string.permission_setting_msg, toasts it and calls callback?.invoke(false). So the app already knows that settings are the remedy, but it only says so in a message that disappears by itself and cannot be tapped. Every later request for the same permission ends the same way.

Take an array holding only ACCESS_FINE_LOCATION, which the user has permanently denied. With the present lines no rationale appears, the settings toast is shown and the callback receives false. With the new lines PermissionX calls onForwardToSettings with that one permission and a dialog carries the same message with two buttons. If the user grants the permission in settings and comes back, the callback receives true. If they press Cancel, it receives false and no toast follows.

PermissionX already has a hook for this, onForwardToSettings, and its ForwardScope can show a dialog built from a permission list, a message and two labels. That is the counterpart of the showRequestReasonDialog call the rationale uses, so both dialogs look alike. I prefer it to starting a settings intent from the denied branch. By that point the request is over, so the caller would have its false before the user had changed anything, and I would have to write the check on return myself.

For texts I reuse what exists: permission_setting_msg as the message, and the allow and cancel strings as labels. "Allow" is not a perfect name for a button that opens settings, but it says what the user is there to do. New wording would need a string resource with its translations, which reaches beyond this file. The Cancel label matters more than it looks, because PermissionX probably asks again after the user returns from settings, and offers the dialog again if the permission is still refused. Cancel is the way out of that loop.

Simply adding the dialog would leave an awkward ending. A user who reads the message and presses Cancel would at once get the same message as a toast. The denied branch cannot prevent this, because nothing it receives says that a dialog was shown. Something has to live as long as one request and see both the offer and the result.

That is why one object, SettingsOfferCallback, implements both ForwardToSettingsCallback and RequestCallback. requestXPermissions creates one per call and registers it for both roles, so what it remembers cannot leak from one request into the next. A flag at file level would be shorter, but two requests could then disturb each other. Adding a parameter to handlePermissionResult would not help by itself, since whoever calls it would still have to learn the answer from somewhere.

A plain boolean is not precise enough either. One request can mix ordinary runtime permissions with background location, which on newer Android versions is asked for in a separate step. Suppose the user is offered settings for ACCESS_FINE_LOCATION, grants it there, and then declines ACCESS_BACKGROUND_LOCATION in the later step without a settings dialog. A boolean would suppress the toast, although no dialog ever mentioned the permission that is missing. So I keep the set of permissions the dialog has covered.

The rule then is that the toast is skipped only if the request failed and that set contains everything in the final denied list. In the mixed case the set holds ACCESS_FINE_LOCATION while the denied list holds ACCESS_BACKGROUND_LOCATION, so containsAll is false and the toast appears as it does today. If fine and coarse location were both offered and both remain denied, containsAll is true and the caller only gets its false.

Everything else is passed on to a PermissionResultCallback built from the same callback and context as now. That covers a full grant, including one made in settings after the offer, and every denial where no dialog was shown, such as pressing Cancel in the rationale. In the one case it handles itself, the new class invokes the callback with false, null-safely, just as the denied branch does. The callback is therefore still invoked once per result, with the same meaning.

The parameters of requestXPermissions stay as they are, so existing calls keep compiling. Callers will notice two things: a dialog can now appear where there was only a toast, and the answer can arrive much later, because the user may spend a while in settings. A screen that asks every time it opens will show the dialog every time the permission is still blocked. I accept that, since the user did open a feature that needs it, but it belongs in the function's documentation.

Registration order matters. The existing comment already says that the rationale must be set up before request starts the flow, and the same holds for the settings hook, so I widen that comment to cover both. I also leave a note in the denied branch of handlePermissionResult, because someone reading it alone would otherwise assume that every denial ends in a toast. The file's opening description needs a sentence on the settings offer too.

Tests should pin down the decision in onResult. After an offer for fine location, a denied result listing only fine location gives one false and leaves the toast path alone, and a granted result gives one true. A denied list that also contains background location goes through the normal path, as does any denial without an offer. A null callback must not crash in the suppressed case. The dialog and the trip to settings need a check on a device, including returning without having granted anything.

@@ -2,7 +2,8 @@
  * Builds and runs a PermissionX request. The requested permissions are split into a standard set
  * and a special set, and background location and notifications are moved between them according to
  * the running and target SDK. The rationale and the result are handled by callback objects built
- * from the context and the caller's callback. The toast helpers show a short message.
+ * from the context and the caller's callback. When the system no longer prompts for a denied
+ * permission, a dialog offers the app's settings page. The toast helpers show a short message.
  */
 package app.location
 
@@ -11,11 +12,21 @@
 import android.os.Build
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
+import com.permissionx.guolindev.callback.ForwardToSettingsCallback
+import com.permissionx.guolindev.callback.RequestCallback
 import com.permissionx.guolindev.dialog.allSpecialPermissions
 import com.permissionx.guolindev.request.ExplainScope
+import com.permissionx.guolindev.request.ForwardScope
 import com.permissionx.guolindev.request.PermissionBuilder
 import gps.navigation.maps.directions.location.finder.pro.R
 
+/**
+ * Requests [permissions] and reports through [callback] whether all of them are granted.
+ *
+ * If the system no longer prompts for a denied permission, the user is offered the app's settings
+ * page before the result is reported. The callback can therefore arrive only after the user has
+ * returned from settings, and a permission granted there counts as granted.
+ */
 fun requestXPermissions(
     context: Context,
     activity: FragmentActivity,
@@ -72,11 +83,16 @@
         permissionsToRequestSpecialPermissions
     )
 
-    // Explain-reason handling must be registered before request() starts the flow.
+    // The rationale and the settings offer must be registered before request() starts the flow.
     permissionFlow.onExplainRequestReason(PermissionRationaleCallback(context))
 
+    // One object makes the settings offer and receives the result, so on denial it knows which
+    // permissions the user has already been told about.
+    val settingsOfferCallback = SettingsOfferCallback(context, callback)
+    permissionFlow.onForwardToSettings(settingsOfferCallback)
+
     // PermissionX locks the screen orientation while the request runs, then restores it.
-    permissionFlow.request(PermissionResultCallback(callback, context))
+    permissionFlow.request(settingsOfferCallback)
 }
 
 internal fun showPermissionRationale(
@@ -93,6 +109,20 @@
     scope.showRequestReasonDialog(deniedList, message, positiveText, negativeText)
 }
 
+internal fun showSettingsOffer(
+    context: Context,
+    scope: ForwardScope,
+    deniedList: List<String>
+) {
+    val message = context.getString(R.string.permission_setting_msg)
+    val positiveText = context.getString(R.string.allow)
+    val negativeText = context.getString(R.string.cancel)
+
+    // Allow opens the app's settings page and Cancel ends the request. Cancel must stay available,
+    // because the offer can come back when the user returns without granting the permission.
+    scope.showForwardToSettingsDialog(deniedList, message, positiveText, negativeText)
+}
+
 internal fun handlePermissionResult(
     callback: ((Boolean) -> Unit)?,
     context: Context,
@@ -105,9 +135,45 @@
     if (allPermissionsGranted) {
         callback?.invoke(true)
     } else {
+        // A denial whose permissions were all covered by the settings dialog does not get here:
+        // SettingsOfferCallback reports it without repeating the message.
         val message = context.getString(R.string.permission_setting_msg)
         context.showToast(message)
         callback?.invoke(false)
+    }
+}
+
+/**
+ * Offers the settings page for permissions the system no longer prompts for, and receives the
+ * result of the same request. Create one per request, because it remembers what was offered.
+ */
+private class SettingsOfferCallback(
+    private val context: Context,
+    private val callback: ((Boolean) -> Unit)?
+) : ForwardToSettingsCallback, RequestCallback {
+
+    private val resultCallback: RequestCallback = PermissionResultCallback(callback, context)
+
+    // Every permission a settings dialog has covered during this request.
+    private val offeredPermissions = HashSet<String>()
+
+    override fun onForwardToSettings(scope: ForwardScope, deniedList: List<String>) {
+        offeredPermissions.addAll(deniedList)
+        showSettingsOffer(context, scope, deniedList)
+    }
+
+    override fun onResult(
+        allGranted: Boolean,
+        grantedList: List<String>,
+        deniedList: List<String>
+    ) {
+        // The dialog and the toast carry the same message, so the toast is skipped only when the
+        // dialog has covered everything that is still denied.
+        if (!allGranted && offeredPermissions.containsAll(deniedList)) {
+            callback?.invoke(false)
+        } else {
+            resultCallback.onResult(allGranted, grantedList, deniedList)
+        }
     }
 }
 
